With neighbourhood caching limited to inner cells, a 1D lattice keeps only the very first and very last cell uncached. That is only right for radius 1. With a larger Moore or von Neumann radius, the next cells in from each end also read states beyond the line through the boundary handlers, yet they still cache their neighbourhood. For arbitrary neighbourhoods the reach is not known at all.

Every cell whose neighbourhood reaches past either end should stay uncached, whatever the radius. Callers should also be able to ask which cells count as border cells.

Today `reset` builds the cells in two passes. Any cache setting other than `CACHE_OFF` first fills the whole line with `CellNC`. Under `CACHE_INNER` it then puts plain `Cell` objects back at index 0 and at `lx-1`. The comment there gives the reason: those two cells have neighbours outside the line. A caching cell must not depend on states that the boundary handlers produce, because those states come from `getOutsideState` and are not ordinary lattice cells.

The trouble is that "the two end cells" only describes radius 1. `getNeighborsMoore(cell, r)` reads `getOldState(x-cr, 0, 0)` and `getOldState(x+cr, 0, 0)` for every `cr` from 1 to `r`. `getOldState` sends any `x < 0` to `boundaryHandler[0]` and any `x >= lx` to `boundaryHandler[1]`. Take `lx = 10` and `r = 2` under `CACHE_INNER`. Cell 1 reads x = -1, which is `boundaryHandler[0].getOutsideState(1)`. Cell 8 reads x = 10, which is `boundaryHandler[1].getOutsideState(1)`. Yet both are built as `CellNC`, because only 0 and 9 were swapped for plain cells. The band of cells that reach outside is `r` wide at each end, not one.

The von Neumann path has the same gap, since in one dimension `getNeighborsvonNeumann` just forwards to `getNeighborsMoore` with the same radius. Arbitrary neighbourhoods are worse. `getNeighborsArbitrary` adds `neighborhoodIndexes[k][0]` to `cell.x`, and those offsets can reach any distance. But `reset` sets `neighborhoodIndexes` to null as its very first statement, so the offsets are not at hand while the cells are being built. They are probably filled in again later by the lattice base class, which I still have to check.

So the fix is to work out how far the neighbourhood reaches before any cell is created, and use that width to decide each cell's kind. I store the result in a new protected `borderWidth` field. I deliberately leave it without an initializer. The `cells` field shows that initializers here run only after the superclass constructor. An explicit `= 0` could therefore overwrite a value that `reset` had already set, if `reset` is ever reached from that constructor. The default of 0 gives the same starting value without that risk.

The width comes from a separate method, `computeBorderWidth`. For `MOORE` and `VON_NEUMANN` it returns the radius from `getNeighborhoodRadius`. I read the radius only inside that branch, so an arbitrary definition never has to supply one. The result is capped at `lx`, because a band wider than the line means nothing. It is also raised to at least 1. A radius of 0 has no outside neighbours in the Moore sense, but keeping the ends plain in that case preserves exactly what the old code did for `r <= 1`. It also stays safe for any relative access through `getNeighborRelative`, which can use any `dx`.

For every other neighbourhood, in practice arbitrary ones, the method returns `lx`. Under `CACHE_INNER` that makes every cell plain. This is a real change: an arbitrary neighbourhood with `CACHE_INNER` used to cache all but the two ends and now caches nothing. I accept it. The offsets have just been cleared, so any narrower guess could leave a cell caching outside states. Caching only saves time, while a wrong cache gives wrong results.

The cell kind is then decided in one loop. I considered keeping the old two-pass shape and only widening the second pass into a loop over both bands. Doing it in one pass is clearer. A cell is plain when caching is off, or when `CACHE_INNER` is set and the cell lies in the border band. Otherwise it is a `CellNC`. This also keeps the rule that any other nonzero cache setting caches every cell, as the old comment said. Each cell is now built once instead of the end cells being built twice.

I read the two cache checks into booleans before the loop instead of into a local of the getter's type. The existing code only ever compares `getCacheNeighborhood()` with the constants, so booleans avoid guessing its exact type. `callInitialize()` stays last, and the comment explaining why stays with it.

The band test is a public `isBorderCell(int x)`: `x < borderWidth || x >= lx - borderWidth`. It is true for addresses outside `[0, lx-1]` as well. With a width of at least 1, any `x < 0` falls under the first clause and any `x >= lx` under the second. That seems right for a question meant to mean "does this position depend on the boundary". Next to it goes `getBorderWidth()`, so a view or a state class can tell how many cells at each end depend on the boundary handlers. These are new members only. Nothing that exists is renamed, so `CALocal`, which creates the lattice through `new Lattice1D(stateClass, ld)`, is unaffected.

Two worked examples show the outcome. With `lx = 10`, `r = 2` and `CACHE_INNER`, the old code gives plain cells {0, 9} and caching cells 1 to 8. The new code gives a width of 2, plain cells {0, 1, 8, 9}, and caching cells 2 to 7. Cell 2 reads 0 to 4 and cell 7 reads 5 to 9, all inside the line. With `lx = 1` and `r = 1`, the old code replaced cell 0 twice and ended with a plain cell. The new code gives a width of `min(1, 1) = 1`, and x = 0 is below it, so the cell is plain again and the comment about both assignments hitting the same cell is no longer needed. With `lx = 0`, the old code would have indexed `cells[0]` and failed. The new loop simply does not run.

Nothing else in the file needs to change. `getState`, `getOldState` and the neighbour methods already route outside addresses correctly. Only the choice of which cells may cache was wrong, and the doc comment on `reset` gets a sentence describing the band.

A test should build a Moore lattice with radius 2 under `CACHE_INNER` and check that cells 0, 1, `lx-2` and `lx-1` are plain `Cell`s and the others `CellNC`. It should also check `isBorderCell` for -1, 0, 1, 2, `lx-3` and `lx`. A second case with radius 1 should give exactly the two end cells, as before. A third should show that an arbitrary neighbourhood under `CACHE_INNER` yields no caching cells, while a cache setting other than `CACHE_OFF` and `CACHE_INNER` still yields caching cells everywhere.

@@ -24,6 +24,13 @@
      */
     protected Cell[] cells = new Cell[lx];
 
+    /**
+     * Number of cells at each end of the line whose neighborhood may reach outside the
+     * lattice. Under LatticeDefinition.CACHE_INNER these cells never cache their neighborhood.
+     * Recomputed in reset(); deliberately left without an initializer.
+     */
+    protected int borderWidth;
+
     // Operations
 
     /**
@@ -45,28 +52,58 @@
     }
 
     /**
+     * Tells whether the cell at x may read states outside the line with the current
+     * neighborhood, i.e. whether it lies within getBorderWidth() cells of either end.
+     * Addresses outside [0, lx-1] are reported as border cells as well.
+     */
+    public boolean isBorderCell(int x) {
+        return x < borderWidth || x >= lx - borderWidth;
+    }
+
+    /**
+     * Returns how many cells at each end of the line count as border cells.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Called in state class change and size change (i.e. numberOfStates).
      * Reinitializes the cells.
+     *
+     * Under LatticeDefinition.CACHE_INNER every cell within borderWidth of either end
+     * is a plain, non-caching Cell, since its neighborhood may reach outside the line.
      */
     protected void reset() throws CAException {
         neighborhoodIndexes=null;
-        // Any nonzero cache setting creates caching CellNC cells. Setting 1 then turns the two end
-        // cells, whose neighbours lie outside, into plain Cells.
-        if (getDefinition().getCacheNeighborhood()!=LatticeDefinition.CACHE_OFF) {
-          for(int x=0; x<lx; x++)
-            cells[x] = new CellNC(this, this.getStateClass(), x, 0, 0);
-        } else {
-          for(int x=0; x<lx; x++)
-            cells[x] = new Cell(this, this.getStateClass(), x, 0, 0);
-        }
-        if (getDefinition().getCacheNeighborhood()==LatticeDefinition.CACHE_INNER) {
-            // border cells use plain, non-caching cells
-            cells[0]        = new Cell(this, this.getStateClass(), 0, 0, 0);
-            // With lx of 1, both assignments replace the same cell.
-            cells[lx-1]     = new Cell(this, this.getStateClass(), lx-1, 0, 0);
+        borderWidth = computeBorderWidth();
+        boolean cacheOff   = getDefinition().getCacheNeighborhood()==LatticeDefinition.CACHE_OFF;
+        boolean cacheInner = getDefinition().getCacheNeighborhood()==LatticeDefinition.CACHE_INNER;
+        // Any nonzero cache setting creates caching CellNC cells. Setting 1 keeps plain Cells
+        // for all border cells, whose neighbours may lie outside.
+        for(int x=0; x<lx; x++) {
+            if (cacheOff || (cacheInner && isBorderCell(x)))
+                cells[x] = new Cell(this, this.getStateClass(), x, 0, 0);
+            else
+                cells[x] = new CellNC(this, this.getStateClass(), x, 0, 0);
         }
         // All cells must exist before the state class initialize runs, since it may read them.
         callInitialize();
+    }
+
+    /**
+     * Returns how many cells at each end of the line may reach outside the lattice with
+     * their neighborhood. For Moore and von Neumann this is the neighborhood radius, but at
+     * least 1 and at most lx. The offsets of an arbitrary neighborhood are not known while
+     * the cells are rebuilt, so then the whole line counts as border.
+     */
+    protected int computeBorderWidth() {
+        if (getDefinition().getNeighborhood()==LatticeDefinition.MOORE
+                || getDefinition().getNeighborhood()==LatticeDefinition.VON_NEUMANN) {
+            int r=getDefinition().getNeighborhoodRadius();
+            return Math.min(Math.max(r, 1), lx);
+        }
+        return lx;
     }
 
 
